Following location means a receiver that is registered in one place and released in another, and the two halves do not match. Registration takes the application context from `getContext()` and has a separate registration call for each API-level branch. Release happens inside `onDestroyView`, which works out the context again through `requireContext()` and clears the field itself. A subclass that follows location can start listening, but it cannot stop except by reaching into the field. Release should be one reusable step that undoes exactly what registration did, with the same context. Nothing else that callers see should change.

Today `registerLocationReceiver` gets the context from `getContext()` and returns early if that context is null or a receiver already exists. It then assigns `locationReceiver` and builds the intent filter. Each arm of the API-level branch calls `context.getApplicationContext().registerReceiver(...)`. The matching release sits in `onDestroyView`. It is guarded by `locationReceiver != null`, calls `requireContext().getApplicationContext().unregisterReceiver(...)` inside a try that swallows every exception, and then nulls the field. The comment on registration says the application context is "also the context used to unregister". That holds only because both sides happen to work the context out in the same way. Nothing connects them.

The practical gap is that release is not a step of its own. Subclasses can already start following location: `LocalFragment` overrides `isOnCallBackLocation` and calls `super.registerLocationReceiver()`. Stopping, though, exists only as the tail of `onDestroyView`. A subclass that wants to stop earlier would have to repeat the try/catch and the field reset, and would probably fetch the context in yet another way. Keeping register and unregister symmetric, with one shared idea of which context holds the receiver, fits what this fragment is for.

I will hold on to the application context in a new package-level field next to `locationReceiver`. It is set during registration and cleared during release, so it is non-null exactly while the receiver field is. Registration computes `context.getApplicationContext()` once into a local, stores it and the receiver, and then uses that same local in both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch. The two arms still differ only in whether `Context.RECEIVER_NOT_EXPORTED` is passed, which the API requires. A new public `unregisterLocationReceiver` does nothing when `locationReceiver` is null. Otherwise it calls `unregisterReceiver` on the stored context inside the same swallowing try and clears both fields. `onDestroyView` then becomes a call to that method followed by `super.onDestroyView()`, so the order stays the same as today.

The code suggests an alternative: keep deriving the context on the release side and only move the existing block into a method. That leaves the dependency on `requireContext()`, which throws once the fragment is detached. The try/catch would hide that throw, and the field would be cleared while the receiver stayed registered with the application. If the method is callable from subclasses at arbitrary times, that is a real leak path. The stored context avoids it, because it does not depend on the fragment still being attached.

I am keeping the order in which fields are assigned relative to the registration call as it is. The receiver and the context are both set before `registerReceiver` runs. If registration were to throw, the state would match today's: a non-null field that release would try to unregister, with the failure swallowed. A pure simplification should not change that. I also keep the receiver's `onReceive`, including the `isAdded()` check and the read from `LocationUtils.newLocation`, as well as the action string "LocationService_ACTION".

Two examples. First, on a device with SDK_INT 34, `initView` in a subclass whose `isOnCallBackLocation` returns true registers with the three-argument call and `RECEIVER_NOT_EXPORTED`. This is the same before and after. Destroying the view then unregisters. Before, it uses `requireContext().getApplicationContext()`. After, it uses the stored application context, which is the same object while the fragment is attached. Both fields end up null. Second, calling `registerLocationReceiver` twice still returns early the second time, because `locationReceiver` is non-null. Calling the new release method twice is a no-op the second time, and a following `registerLocationReceiver` registers again because the guard field was cleared.

Edge cases. If `getContext()` was null when registration was attempted, nothing was stored, so release returns at once, exactly as `onDestroyView` skips its block today. On SDK_INT 30 the two-argument `registerReceiver` runs, and release works the same way. The header comment says "onDestroyView unregisters it", which stays true. I will extend it to say that the release step is reusable, and adjust the inline comments so they point at the stored context rather than claiming the two places merely agree.

A test should pin down four things. After a destroyed view, both fields are null. Calling release before any registration, or twice, throws nothing. Registering again after release registers a fresh receiver. On API 33 and above, the export flag is still passed. No caller signature changes: `setMainTabText`, `getRightJumpPath` and `super.registerLocationReceiver()` still compile and behave as before.

@@ -4,7 +4,8 @@
  * shows its name and builds tabs from the areas. The empty page's button and the change-area page
  * both lead through getRightJumpPath and onActivityResult, which reloads from the cache.
  * Subclasses can follow location by overriding isOnCallBackLocation, which registers a receiver in
- * initView; onDestroyView unregisters it.
+ * initView; onDestroyView unregisters it through unregisterLocationReceiver, which subclasses may
+ * also call to stop following location earlier.
  */
 package com.pribevan.subordinate.fragment;
 
@@ -66,6 +67,11 @@
      * twice.
      */
     BroadcastReceiver locationReceiver;
+    /**
+     * The application context that locationReceiver is registered with; non-null exactly while
+     * locationReceiver is, and the context unregisterLocationReceiver releases it from.
+     */
+    Context locationReceiverContext;
 
     @Override
     public <P1 extends IBasePresenter> P1 initPresenter() {
@@ -265,14 +271,33 @@
             }
         };
         IntentFilter filter = new IntentFilter("LocationService_ACTION");
+        // Registration uses the application context, which is kept so that
+        // unregisterLocationReceiver releases the receiver from the same context.
+        Context appContext = context.getApplicationContext();
+        locationReceiverContext = appContext;
         // API 33 and above require an export flag here; RECEIVER_NOT_EXPORTED limits delivery to
-        // this app's own broadcasts. Registration uses the application context, which is also the
-        // context used to unregister.
+        // this app's own broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getApplicationContext().registerReceiver(locationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(locationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(locationReceiver, filter);
-        }
+            appContext.registerReceiver(locationReceiver, filter);
+        }
+    }
+
+    /**
+     * 停止接收定位结果；未注册时什么都不做
+     */
+    public void unregisterLocationReceiver() {
+        if (locationReceiver == null) {
+            return;
+        }
+        try {
+            // Exceptions from unregistering are ignored, and the fields are cleared either way.
+            locationReceiverContext.unregisterReceiver(locationReceiver);
+        } catch (Exception ignore) {
+        }
+        locationReceiver = null;
+        locationReceiverContext = null;
     }
 
     @Override
@@ -291,14 +316,7 @@
 
     @Override
     public void onDestroyView() {
-        if (locationReceiver != null) {
-            try {
-                // Exceptions from unregistering are ignored, and the field is cleared either way.
-                requireContext().getApplicationContext().unregisterReceiver(locationReceiver);
-            } catch (Exception ignore) {
-            }
-            locationReceiver = null;
-        }
+        unregisterLocationReceiver();
         super.onDestroyView();
     }
 }
